Feed items keep their like, comment and repost counters as text, and the entity only offers raw setters. Every screen that updates a row after a like, unlike, collect, comment or repost has to parse the counter itself, do the arithmetic and format it back. It also has to keep the flag and the counter in step. That logic gets repeated, and it easily double-counts or fails on odd counter values. The entity should handle these interactions itself. It should keep flag and counter consistent and leave a counter it cannot read unchanged. Existing getters and setters must keep working.

The entity stores its interaction state in two shapes. The flags is_supported and is_collected are ints. The counters support_count, comment_count and repost_count are Strings, because that is how the server sends them. The only way to change the flags and support_count is a plain setter, and comment_count and repost_count have no setter at all. The field comment on support_count already warns that setSupport_count expects the new count formatted as text. So any caller that wants to show "one more like" must read the string, convert it, add one, convert it back and also flip is_supported. Callers already test these values directly, for example getIs_supported() == 0 and getSupport_count().equals("0"), so the arithmetic probably lives in each fragment or adapter that reacts to a tap.

That design has several weak points. Nothing ties the flag to the counter, so a caller can flip one and forget the other. Nothing stops a caller from applying the same "like" twice, for instance when a network callback and an optimistic update both run, and that counts the like twice. And a counter that is not a plain number, such as an abbreviated form a server might send for large values, makes a careless Integer.parseInt throw inside a click handler.

I want the entity to own these small state transitions, because the class header already says the setters exist so a list can update a row in place. That job belongs here and not in each screen. I keep every existing getter and setter exactly as it is. setSupport_count, setIs_supported and setIs_collected stay for callers that already compute values themselves, and nothing they return changes.

For likes I add setSupported(boolean) and toggleSupport(). setSupported compares the requested state with the current flag. If they already match, it returns without touching anything, which makes a repeated call harmless. Otherwise it writes 1 or 0 into is_supported and moves support_count by plus or minus one. toggleSupport reads the current flag, calls setSupported with the opposite and returns the new state, so a click handler can pick the icon from the return value. I treat any non-zero is_supported as "supported". Callers only ever compare against 0, so that matches how the flag is read elsewhere.

For collecting there is no counter, but the same pattern gives setCollected(boolean) and toggleCollected(). These write exactly 1 or 0, because the more-dialog checks getIs_collected() == 1. For the "already in that state" test I again treat any non-zero value as collected. I also add isSupported() and isCollected() boolean readers for new code. They read the same int fields, so the old int getters and these never disagree.

Comments and reposts have no flag, only counters. addComment() and removeComment() move comment_count by one in either direction, and addRepost() raises repost_count by one. These cover the cases a detail screen or list has after posting or deleting a comment and after a successful repost. I deliberately do not add a "remove repost", since nothing in the entity suggests a repost can be undone.

All counter arithmetic goes through one private static helper, adjustCount(String count, int delta). It treats null or blank text as zero. If the trimmed text consists only of ASCII digits, it parses it as a long, adds the delta, clamps at zero and returns String.valueOf of the result. Any other text is returned unchanged, including abbreviated values, text with signs or separators, or a digit string too long for a long (which makes parseLong throw NumberFormatException). In that case the flag still changes, so the heart or star icon is correct, but the number is not changed. I prefer that to guessing: a wrong number is worse than a number that is stale until the next refresh.

I check the digits myself and do not rely on catching NumberFormatException alone, because parseLong accepts a leading minus or plus sign. A counter arriving as "-1" would then be rewritten to "0" by the clamp, whichever way it was moved. Only plain digit strings are counters I am willing to rewrite. The catch stays only for overflow.

Clamping at zero matters for decrements. If the server reports "0" likes while is_supported is 1, the row is already inconsistent. Unliking it should give "0", not "-1", because callers compare the text against "0" to decide whether to hide the number. A "-1" would slip past that check and be shown.

Two examples. Take a row with is_supported 0 and support_count "0". Today a caller has to call setIs_supported(1) and setSupport_count("1") itself. With the new code, toggleSupport() returns true, is_supported becomes 1 and support_count becomes "1". Calling setSupported(true) again leaves both untouched, so a duplicate callback cannot push the count to "2". Take a second row with is_supported 1 and support_count "12". setSupported(false) gives is_supported 0 and support_count "11". If support_count were "1.2w", the flag would still drop to 0 and the text would stay "1.2w".

A null counter deserves a word. Callers such as getComment_count().equals("0") would already throw on null today, so I am not changing their behaviour there. But if addComment() runs on a row whose comment_count is null, the helper treats it as zero and writes "1". That fixes the row instead of propagating the null. That is a side effect of the helper rather than a separate null guard, and it only applies when one of the new methods is called.

The stored format does not change. The counters stay Strings with plain digits, the flags stay ints with 0 and 1, and the field names the JSON mapping relies on are untouched. getItemType, the view type numbers and lineCount are unaffected.

I also refresh the comments so they stay true. The class header now mentions that interaction methods keep flag and counter in step. The support_count comment now says setSupported and toggleSupport adjust the text by one only when it is a plain whole number. The existing sentence about setSupport_count stays, since it is still accurate.

Tests should pin down the following. The toggle round trips "0" → "1" → "0". Setting the same state twice is a no-op. Decrementing "0" stays "0". Null and blank counters become "1" on increment. Non-numeric text such as "1.2w" and signed text such as "-3" pass through unchanged while the flag still flips. An over-long digit string is left as it is. A non-zero is_supported other than 1 counts as supported. setCollected writes exactly 1 or 0.

@@ -4,7 +4,9 @@
  * multi-type RecyclerView adapter can call getItemType to pick a layout; that choice reads type
  * and, for image posts, the image count in weibo_data. A few fields have setters (is_supported,
  * support_count, is_collected, lineCount) so a list can update a row in place after a like or a
- * collect.
+ * collect. For the common interactions (support, collect, comment, repost) there are also methods
+ * that flip the flag and keep the matching text counter in step, so callers do not have to parse
+ * and reformat counters themselves. Counters that are not plain whole numbers are left untouched.
  */
 package com.lw.laowuclub.net.entity;
 
@@ -29,7 +31,8 @@
     private String comment_count; //评论数
     /**
      * support_count is a String like the other counters, so setSupport_count expects the new count
-     * already formatted as text.
+     * already formatted as text. setSupported and toggleSupport adjust it by one when it holds a
+     * plain whole number and leave it untouched otherwise.
      */
     private String support_count;
     private String repost_count; //转发数量
@@ -85,6 +88,34 @@
         this.is_supported = is_supported;
     }
 
+    /**
+     * Any non-zero is_supported counts as supported.
+     */
+    public boolean isSupported() {
+        return is_supported != 0;
+    }
+
+    /**
+     * Sets the support flag and moves support_count by one in the same direction. Asking for the
+     * state the item is already in changes nothing, so a repeated call cannot count twice.
+     */
+    public void setSupported(boolean supported) {
+        if (isSupported() == supported) {
+            return;
+        }
+        is_supported = supported ? 1 : 0;
+        support_count = adjustCount(support_count, supported ? 1 : -1);
+    }
+
+    /**
+     * Flips the support flag, adjusts support_count and returns the new state.
+     */
+    public boolean toggleSupport() {
+        boolean supported = !isSupported();
+        setSupported(supported);
+        return supported;
+    }
+
     public String getSupport_count() {
         return support_count;
     }
@@ -97,10 +128,31 @@
         return comment_count;
     }
 
+    /**
+     * Raises comment_count by one after a comment is posted.
+     */
+    public void addComment() {
+        comment_count = adjustCount(comment_count, 1);
+    }
+
+    /**
+     * Lowers comment_count by one after a comment is deleted, never below zero.
+     */
+    public void removeComment() {
+        comment_count = adjustCount(comment_count, -1);
+    }
+
     public String getRepost_count() {
         return repost_count;
     }
 
+    /**
+     * Raises repost_count by one after a successful repost.
+     */
+    public void addRepost() {
+        repost_count = adjustCount(repost_count, 1);
+    }
+
     public int getIs_collected() {
         return is_collected;
     }
@@ -109,6 +161,32 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Any non-zero is_collected counts as collected.
+     */
+    public boolean isCollected() {
+        return is_collected != 0;
+    }
+
+    /**
+     * Sets is_collected to exactly 1 or 0. Asking for the current state changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return;
+        }
+        is_collected = collected ? 1 : 0;
+    }
+
+    /**
+     * Flips the collect flag and returns the new state.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public int getCan_delete() {
         return can_delete;
     }
@@ -163,6 +241,34 @@
 
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Moves a text counter by delta. A null or blank counter counts as zero; the result never goes
+     * below zero. Text that is not made of plain digits only (for example an abbreviated or signed
+     * value) or is too long to parse is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            String trimmed = count.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return count;
+                }
+            }
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long next = value + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
     }
 
     /**
